Mode changes can fail quietly or leave the manager misreporting its state. Calling popMode when nothing is pushed, and nothing is queued to be pushed, is accepted and then silently ignored on the next tick, which hides caller mistakes. If a mode throws while being activated or deactivated, m_nextAction keeps pointing at a change that has already been taken off the queue. Pops with nothing to pop should be reported at the call, and m_nextAction should stay accurate when a mode throws.

Today request queues any action and sets m_nextAction to the first queued action. A pop with no pushed mode is only dealt with inside applyPending, where the `action == ACTION_POP && m_pushed.size() == 0` branch just continues. The mistake never surfaces: the caller keeps going as if a mode had been popped, and the only trace is that m_nextAction reads 2 until the next tick.

The second gap is in applyPending itself. It takes the front entry off both queues, then calls deactivate and activate, and only after the loop ends does it set m_nextAction to -1. If either call throws, the loop is left with m_nextAction still holding the value request stored, even though that change has already been dequeued. The engine's check `m_nextAction == -1 && getCurrentMode() == m_gameMode` then fails until the next tick's applyPending sets the field back to -1. Take a lone setMode(A) whose activate throws: the queue is empty, yet m_nextAction stays 0 until the next tick.

For the pop, I want the error at the call, where the stack shows who asked. A check against m_pushed.size() alone would be wrong, because pushMode followed by popMode in the same frame is legitimate while the push is still pending. So I count the depth the stack will have once everything pending is applied: the current pushed count, plus one for each queued push, minus one for each queued pop. A pop is refused with an IllegalStateException when that depth is 0. A pushMode(B) then popMode() with nothing pushed gives depth 0 + 1 = 1, so the pop is accepted as before. A bare popMode() gives 0 and now throws instead of being queued. setMode is never affected, and it is the only request the engine makes, so its behaviour stays the same. I keep the silent skip in applyPending. It can still be reached when a push was dropped because deactivate threw before the push was applied.

For the exception path I considered wrapping the whole loop in try/finally. That means reindenting the entire loop and still writing the same expression for the remaining queue. It is simpler to refresh m_nextAction right after each dequeue, to the new front action or -1. The field is then correct at every point where a mode callback can throw. The exception still propagates unchanged, the failed change is dropped, and whatever is still queued is applied on the next tick. The closing `m_nextAction = -1` becomes redundant but stays harmless. The field's comment, "the first pending change, or -1 when none is pending", becomes true in every case.

Tests should pin down that a bare popMode throws, that push-then-pop in one frame is accepted and ends with the base mode current after a tick, and that two pops after one push reject the second. For the exception path: a set whose activate throws leaves m_nextAction at -1, and a set followed by a push, where the set's activate throws, leaves m_nextAction at 1 with the push applied on the following tick.

@@ -104,9 +104,33 @@
 
 	private void request(int action, CVMode mode)
 	{
+		if (action == ACTION_POP && pendingDepth() == 0)
+		{
+			throw new IllegalStateException("popMode: no pushed mode to pop, pushed " + m_pushed.size()
+					+ ", pending changes " + m_pendingActions.size());
+		}
 		m_pendingActions.addElement(new Integer(action));
 		m_pendingModes.addElement(mode);
 		m_nextAction = ((Integer) m_pendingActions.firstElement()).intValue();
+	}
+
+	/** How many modes will be pushed once every pending change is applied. */
+	private int pendingDepth()
+	{
+		int depth = m_pushed.size();
+		for (int i = 0; i < m_pendingActions.size(); i++)
+		{
+			int action = ((Integer) m_pendingActions.elementAt(i)).intValue();
+			if (action == ACTION_PUSH)
+			{
+				depth++;
+			}
+			else if (action == ACTION_POP)
+			{
+				depth--;
+			}
+		}
+		return depth;
 	}
 
 	private void applyPending()
@@ -117,6 +141,9 @@
 			CVMode mode = (CVMode) m_pendingModes.firstElement();
 			m_pendingActions.removeElementAt(0);
 			m_pendingModes.removeElementAt(0);
+			// Kept current before any mode code runs, so it stays right if activate or deactivate throws.
+			m_nextAction = m_pendingActions.size() > 0
+					? ((Integer) m_pendingActions.firstElement()).intValue() : -1;
 			CVMode current = getCurrentMode();
 			if (action == ACTION_SET && m_pushed.size() > 0)
 			{
